When the monitoring call goes wrong in an unusual way, the caller's callback is either never reached or is told something misleading. A missing reply or one of the wrong type throws instead of being reported. A failure that arrives without an error object looks just like a success. A server message made only of spaces becomes a blank error text.

Each of these should reach the callback as a 9002 error, saying what went wrong where that is known; a blank message should count as no message. Every 9002 failure raised here should also be logged, before the callback runs. Successes, usable server messages and real network errors must arrive as they do today.

The callback is the only way a caller learns how the monitoring call ended, and the class comment says that all outcomes pass through prepareAndSendResponse. So the measure I use is simple: whatever the network layer hands to onResponse or onError, the callback should get one KSCommonResponse, and a failure should be recognisable as a failure. The present code meets that for the ordinary cases and misses it for a few odd ones.

The first gap is in onResponse. It casts the incoming Object straight to KSCommonNetworkResponse and then calls isSuccess. A null passes the cast and fails with a NullPointerException on isSuccess. An object of another type fails at the cast with a ClassCastException. In both cases prepareAndSendResponse is never reached, so the callback hears nothing and the exception travels up into the network layer. A null is not far-fetched: Gson yields null for an empty document, so a reply with an empty body could probably end up here that way.

The second gap is onError, which forwards whatever it receives. If error is null, prepareAndSendResponse builds a response whose error and data are both null. A success whose getData is null produces exactly the same object, so the caller cannot tell the two apart and will probably treat the failure as a success. I expect the network layer to supply an error nearly always, but that still has to be checked, and the wrong reading is costly enough that this method should not depend on it.

The third gap is smaller. The failure branch keeps the server's message when TextUtils.isEmpty says it is not empty. A message of three spaces passes that test, so the caller gets a 9002 error with three spaces as its text, which is worse than the plain 9002 that a null or empty message gives. The branch also logs only after the callback has returned, so a callback that throws loses the log line, and the failure without a message is not logged at all.

I want one small private helper, sendServerFailure, that takes the reporting method's name and a message, logs, and then sends a 9002 error. If the message is null or blank it uses prepareError with the code alone; otherwise it passes the message along. All three gaps and both existing failure branches then share one rule. The alternative is to repeat the log and prepareError pair in every branch, but that is how the message branch came to log while its neighbour did not. prepareAndSendResponse stays the single place that touches mCallback.

I also considered wrapping the body of onResponse in a try with a catch for RuntimeException. It would cover the null and the wrong type in a few lines, but it would also catch exceptions thrown by the caller's own callback, and then call that callback a second time with a false server error. Explicit checks before the cast are narrower and let me say which problem occurred. I keep 9002 for all of them, because it is already the code for a failed server reply in this method and callers may compare codes; a new number would mean nothing to them.

Two examples pin the difference. With onResponse(null), the present lines throw at isSuccess and deliver nothing; the new lines deliver error 9002 with the text "The monitoring service returned no response." and null data. With a failed reply whose message is three spaces, the present lines deliver 9002 with those three spaces, while the new lines deliver the plain 9002. A failed reply saying "Reader offline" gives 9002 with "Reader offline" under both, since I trim only for the test and pass the text on untouched.

In executeRequest the send sits behind a check that mRequest is not null, with no else. If that check ever failed, the method would return with nothing sent and no callback, which is the same kind of silence. Rather than invent an error for it, I make the field final, so the compiler guarantees that the constructor assigns it, and the check can go. The no-network branch with 9000 beside it stays as it is.

The order inside onResponse matters. The call to super.onResponse stays first, because I do not know that it is free of side effects. That leaves one thing to check: whether the base method itself tolerates a null. If it does not, the null case would still fail before my check, and the remedy would belong there. A success with null data remains a success, as it is today, since nothing here says that data is required.

The comments have to follow. The one on onResponse calls the cast unchecked and says the network layer must deliver the right type, which stops being true, and its sentence on null or empty messages has to include blank ones. The class comment deserves a sentence on unreadable replies and missing errors.

A test should use a recording callback and feed onResponse a null, a plain String, a success with data, and failures with a real, an empty and a blank message, then feed onError a null and a real error. Each case should produce exactly one callback, the real error should arrive as the same instance, and the success should have a null error with its data intact. A callback that throws should see its exception propagate without being called again. TextUtils is an Android class, so these tests need an Android-capable runner.

@@ -4,7 +4,9 @@
  * passes this object as both listener arguments of KSGsonRequest, so the network layer calls back
  * into onResponse or onError. Nothing is sent until executeRequest is called. Local precondition
  * failures, server failures and successes all pass through prepareAndSendResponse, the only place
- * the callback is invoked.
+ * the callback is invoked. A response that is missing or of the wrong type, and a failure that
+ * arrives without an error, are delivered as 9002 errors, so that the caller always hears of them
+ * and cannot take them for a success.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,7 +29,13 @@
 
     private static final Class<KSAllegionMonitorApi> TAG = KSAllegionMonitorApi.class;
 
-    private KSGsonRequest<KSCommonNetworkResponse, KSAllegionMonitorRequest> mRequest;
+    private static final int SERVER_ERROR = 9002;
+    private static final String NO_RESPONSE = "The monitoring service returned no response.";
+    private static final String UNEXPECTED_RESPONSE = "The monitoring service returned an unexpected response.";
+    private static final String NO_ERROR_DETAILS = "The monitoring request failed without error details.";
+    private static final String NO_SERVER_MESSAGE = "The monitoring service reported a failure without a message.";
+
+    private final KSGsonRequest<KSCommonNetworkResponse, KSAllegionMonitorRequest> mRequest;
     private final KSServiceCallback mCallback;
 
     /**
@@ -59,9 +67,7 @@
         }
         if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
             if (Utils.isNetworkAvailable()) {
-                if (mRequest != null) {
-                    mRequest.execute();
-                }
+                mRequest.execute();
             } else {
                 prepareAndSendResponse(Utils.prepareError(9000), null);
             }
@@ -70,27 +76,41 @@
         }
     }
 
+    /**
+     * A given error is passed on unchanged. A null error would look like a success without data to
+     * the caller, so it is replaced by a 9002 error.
+     */
     @Override
     protected void onError(KSError error) {
+        if (error == null) {
+            sendServerFailure("onError", NO_ERROR_DETAILS);
+            return;
+        }
         prepareAndSendResponse(error, null);
     }
 
     /**
-     * The cast is unchecked, so the network layer must deliver the KSCommonNetworkResponse type
-     * set as the response class in the constructor. On failure, a non-empty server message is kept
-     * in the 9002 error and also logged. A null or empty message gives a plain 9002.
+     * A missing response, or one that is not the KSCommonNetworkResponse type set as the response
+     * class in the constructor, gives a 9002 error that says which of the two happened. On failure,
+     * the server message is kept in the 9002 error. A null, empty or blank message gives a plain
+     * 9002.
      */
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
+        if (response == null) {
+            sendServerFailure("onResponse", NO_RESPONSE);
+            return;
+        }
+        if (!(response instanceof KSCommonNetworkResponse)) {
+            sendServerFailure("onResponse", UNEXPECTED_RESPONSE);
+            return;
+        }
         KSCommonNetworkResponse commonNetworkResponse = (KSCommonNetworkResponse) response;
         if (commonNetworkResponse.isSuccess()) {
             prepareAndSendResponse(null, commonNetworkResponse.getData());
-        } else if (!TextUtils.isEmpty(commonNetworkResponse.getMessage())) {
-            prepareAndSendResponse(Utils.prepareError(9002, commonNetworkResponse.getMessage()), null);
-            KSLogger.i(TAG, "onResponse", commonNetworkResponse.getMessage());
         } else {
-            prepareAndSendResponse(Utils.prepareError(9002), null);
+            sendServerFailure("onResponse", commonNetworkResponse.getMessage());
         }
     }
 
@@ -104,4 +124,18 @@
         allegionUnlockResponse.setError(error);
         mCallback.onResponse(allegionUnlockResponse);
     }
+
+    /**
+     * Logs the failure and then reports it as a 9002 error. The log comes first, so it is kept even
+     * if the callback throws. The message is passed on as given, unless it is null or blank.
+     */
+    private void sendServerFailure(String methodName, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            KSLogger.i(TAG, methodName, NO_SERVER_MESSAGE);
+            prepareAndSendResponse(Utils.prepareError(SERVER_ERROR), null);
+            return;
+        }
+        KSLogger.i(TAG, methodName, message);
+        prepareAndSendResponse(Utils.prepareError(SERVER_ERROR, message), null);
+    }
 }
